When an order row is reused for a slot whose order is missing, it keeps showing the previous order's masked phone number and time. A row with no order should show both fields empty, so stale patient details never appear next to the wrong entry.

`setUI` fills `phone_tv` and `time_tv` only inside `if (mInfo != null)`. Within that block it is careful about stale text: an empty phone or time is set to "" explicitly, and the comment says this is so that no text from an earlier order is left in the view. The null case is not covered, though. When `mInfo` is null, `setUI` writes nothing and the views keep whatever they held. The list adapter reuses an `OrderListItemView` as convertView and calls `holder.view.setUser(orderInfo)`. If that `orderInfo` is null, `setUser` stores null and `setUI` leaves the previous row's phone and time on screen.

I want the null case to behave like the empty-field case that already exists. When there is no order, both views get "". The simplest way is to handle null first: clear both views and return early, then keep the per-field logic as it is. I could leave the outer `if` and add an `else` branch, but the early return keeps the field handling at one indentation level and makes the "no order means blank row" rule stand out.

One side effect: the single-argument constructor now also clears both views during `init`, because `mInfo` is still null when `setUI` runs. Any placeholder text in the layout is therefore replaced by "". That is consistent with "no order, no text". `setUser` and both constructors need no other change, since they all go through `setUI`. The class comment says `setUser` refreshes the views, so I extend it to say the views are cleared when no order is held.

For example, take a recycled row that shows a masked phone such as 138****5678 and some order time. Today `setUser(null)` leaves both strings visible. After the change, both text views are empty. An order with tel 12345678 still shows 123****8, and an order with an empty time still shows an empty time view. A test should check that calling `setUser` with an order and then with null leaves both views empty, and that the non-null path still formats the phone the same way as before.

@@ -2,7 +2,7 @@
  * Shows one order as a row with a masked patient phone number and a time. Every constructor and
  * onFinishInflate run init, which inflates item_orderlist, finds the two text views and calls
  * setUI to fill them from the held OrderInfo. setUser swaps the order and refreshes the same
- * views.
+ * views; with no order held, both views are cleared.
  */
 package com.bupt.pharmacyclient.view;
 
@@ -69,22 +69,27 @@
     }
 
     private void setUI() {
-        if (mInfo != null) {
-            if(!StringUtil.isEmpty(mInfo.getPatient_tel())){
-                phone_tv.setText(formatPhoneNumber(mInfo.getPatient_tel()));
-            }else{
-                // Empty values set "" explicitly, so no text from an earlier order is left in the
-                // view.
-                phone_tv.setText("");
-            }
-
-            if(!StringUtil.isEmpty(mInfo.getFtime())){
-                time_tv.setText(mInfo.getFtime());
-            }else{
-                time_tv.setText("");
-            }
+        if (mInfo == null) {
+            // A reused row may be handed no order; clear both views so the earlier order's
+            // phone and time are not left on screen.
+            phone_tv.setText("");
+            time_tv.setText("");
+            return;
         }
 
+        if(!StringUtil.isEmpty(mInfo.getPatient_tel())){
+            phone_tv.setText(formatPhoneNumber(mInfo.getPatient_tel()));
+        }else{
+            // Empty values set "" explicitly, so no text from an earlier order is left in the
+            // view.
+            phone_tv.setText("");
+        }
+
+        if(!StringUtil.isEmpty(mInfo.getFtime())){
+            time_tv.setText(mInfo.getFtime());
+        }else{
+            time_tv.setText("");
+        }
     }
 
     /**
